Holding the fire key on an inventory cell for a second only logs "Devide mode" and does nothing else. Today there is no way to split a stack: a click-to-click move either merges everything or relocates the whole stack. Make a long fire press split a stack. The player marks the stack with a fire click, moves to an empty cell and holds fire. Half the stack, rounded down, should land in that empty cell and the rest should stay behind. The hold must not keep splitting frame after frame, and an occupied target or a single item must stay untouched.

Right now HandleInput first asks GUIInventory.FindSelectedCell for the marked cell. It then checks Keyboard.KeyPressedTime(-5)>=1000, prints "Devide mode" and returns false. The comment on the method spells this out: a hold of 1000 ms or more returns early, before the click checks run. So divide mode already has a slot in the input order and a log line, but no behaviour. A player holding fire gets nothing, and the only ways to move items are Add, which merges equal items or falls back to Swap, and Drop, which puts items on the ground.

The missing piece is moving part of a stack between slots. The file already has everything needed for it. Drop does exactly this kind of partial move, except toward the world: it clones the item, sets the clone's sum, hands it off, calls Add(-sum) on the original and nulls the slot when the count falls below 1. A split into another cell can work the same way, with the clone going into the other slot instead of Drop.Create.

For the gesture I follow the click model that Add already uses. The first fire click marks the source cell, and the action is then performed on the cell under the cursor, with the other cell passed in as select. So for a split, the player clicks the stack to mark it, moves to an empty cell and holds fire there. Half of the marked stack moves into the cell under the cursor. In code, that means a new method on the receiving cell that takes the source cell as its argument, mirroring Add(select). The alternative, holding fire on the stack itself and sending half to the marked cell, would reverse the direction the existing click move uses. That seems needlessly confusing.

Where should the half go if the target is occupied? I only accept an empty target. If the target held equal items, I could merge through Item.AddItems, but the merge result of that call depends on its own limits and would make the split's outcome harder to predict. If the target holds a different item, writing into it would destroy that item. So the method returns false and changes nothing unless the receiving slot is null and the source slot is not.

The amount is GetSum()/2 with integer division, so the source keeps the larger half. With 5 in the marked slot, 2 move into the empty cell and 3 stay. With 4, it is 2 and 2. With 1, half is 0. I refuse that case rather than moving a zero-count clone, so a single item can't be "split" into an empty-looking stack. Because half is at most half the sum, the source never reaches zero. That means the Drop-style nulling of the slot is not needed here.

The real trap is the hold itself. KeyPressedTime(-5)>=1000 stays true on every frame while the key is down, so HandleInput would keep entering that branch. If the source stayed marked, the next frame would find a now-occupied target and fail, which is harmless. But if the player moved the cursor to another empty cell while still holding, it would split again. The cleanest stop is the one the click path already uses: clear select.selected once the split succeeds. On the next frame FindSelectedCell returns null, the branch only logs, and nothing repeats. If the split fails, for example because the target is occupied or the stack is 1, I leave the mark in place so the player can move to a proper empty cell and try again.

I keep the "Devide mode" log exactly as it is and still return false from that branch, so the return value keeps meaning "a fire action was handled." The split only runs when select is non-null and is not this. Holding fire with nothing marked, or on the marked cell itself, behaves as today: log and return. The select!=this guard also keeps a cell from dividing into its own slot. The Divide method logs "Divide" plus the moved count, using the same CPJrts.StrStrToString and CP.String.String.IntToString pair that Drop uses, so no new import is needed.

A worked example. Under the present lines, the player marks a slot holding 5, moves to an empty slot and holds fire past 1000 ms. The only effect is "Devide mode" printed every frame, and both slots and the mark stay as they were. Under the new lines, the first frame past the threshold prints "Devide mode" and then "Divide 2". The empty slot now holds a clone with sum 2, the source holds 3, and the source's mark is cleared. Every later frame of the same hold prints only "Devide mode". For a second example, take the same gesture with the marked slot holding 1. Nothing moves, the mark stays, and only "Devide mode" is printed, which matches today.

One thing I cannot settle from this method alone is how KeyClicked behaves at the end of a long hold. The existing layout, with the hold check ahead of the click check, suggests that KeyClicked probably reports only short presses. Otherwise every hold would already trigger a select or merge before reaching the 1000 ms mark. That still has to be checked in the keyboard code. If a release after a long hold did count as a click, the cleared mark would mean the release merely selects the target cell, not merges anything, which is a mild and recoverable result.

The comments need to stay true. The header describes only click, merge/swap and drop, so it gains a sentence about the long press. The note on selected says HandleInput only sets the mark when none exists, which is still so, but it should also say that a successful split clears it. The HandleInput doc currently says the long hold simply returns early. It now has to say that the hold performs the split before returning false.

A test should pin down several things: the 5 → 3/2 and 4 → 2/2 splits, the refusal for a sum of 1 and for an occupied target, a refusal for a null source, and the mark being cleared only on success. It should also drive two consecutive frames of a held key and check that the second frame changes nothing. Splitting across two inventories should work too, because Divide reads cell.inv and cell.idx for the source and inv and idx for the target, just as Swap does.

@@ -1,7 +1,9 @@
 /*
  * A single inventory slot shown in a window, drawing its item and acting on the fire key and key
  * '3'. A first fire click marks a cell as selected; a fire click on another cell then merges or
- * swaps the two slots and clears the mark. Key '3' drops items from this slot next to the player.
+ * swaps the two slots and clears the mark. Holding fire on an empty cell while another cell is
+ * marked moves half of the marked stack into it. Key '3' drops items from this slot next to the
+ * player.
  */
 package CP.GUIInventory;
 
@@ -40,7 +42,7 @@
 	boolean indicator;
 	/**
 	 * At most one cell per window is expected to carry this mark, since HandleInput only sets it
-	 * when FindSelectedCell finds none.
+	 * when FindSelectedCell finds none. A click on another cell or a successful divide clears it.
 	 */
 	boolean selected;
 
@@ -114,8 +116,29 @@
 		}
 	}
 	/**
-	 * Returns false when a fire action was handled; a fire hold of 1000 ms or more returns early,
-	 * before the click checks run.
+	 * Moves half of the given cell's stack, rounded down, into this slot. Only an empty slot
+	 * accepts it, so nothing already here is overwritten. A stack of 1 cannot be split and is left
+	 * alone. With 5 in the given cell, 2 move here and 3 remain there. Returns whether anything
+	 * moved.
+	 */
+	final boolean Divide(GUIInventory_Cell cell)
+	{
+		Item_Item src=cell.inv.items[cell.idx];
+		if(src==null || inv.items[idx]!=null)
+			return false;
+		int half=src.GetSum()/2;
+		if(half<1)
+			return false;
+		Log.PrintLn(CPJrts.StrStrToString("Divide ", CP.String.String.IntToString(half)));
+		Item_Item part=src.Clone();
+		part.SetSum(half);
+		inv.items[idx]=part;
+		src.Add(-half);
+		return true;
+	}
+	/**
+	 * Returns false when a fire action was handled; a fire hold of 1000 ms or more divides the
+	 * marked stack into this cell, if it can, and returns early, before the click checks run.
 	 */
 	public final boolean HandleInput(GUI_Window win)
 	{
@@ -124,6 +147,13 @@
 		if(Keyboard.KeyPressedTime(-5)>=1000)
 		{
 			Log.PrintLn("Devide mode");
+			// The key stays held across frames; clearing the mark after a split keeps the next
+			// frame from splitting again.
+			if(select!=null && select!=this)
+			{
+				if(Divide(select))
+					select.selected=false;
+			}
 			return false;
 		}
 		if(Keyboard.KeyClicked(-5))
